The background inpainting setup in CalsaToResultCallback is written out twice, once for the extra text rects and once for the result rects. Both copies choose the same inpaint method, flag and threading, so a later adjustment to one can easily miss the other and treat the two groups of rects differently. Describe that setup in one place, with no change to what the result screen does.

Both loops take a TextRectModel, check SettingsDefaults.disableInpaint, and then assemble the same job: an InpaintTask with the viewer's originBitmap, the mode, false and InpaintMethod.OPENCV_INPAINT_TELEA, wrapped in Observable.fromCallable and moved onto Schedulers.computation() for both subscription and delivery. The only inputs that differ are the viewer variable the bitmap is read from and the rect itself. The comment explaining why delivery also happens off the main thread sits beside the first copy only, so someone reading the second has to work that out again. Nothing is wrong at run time today; the risk is that a change of method or scheduler lands in one copy alone.

I want a small private static method, inpaintInBackground, that takes the bitmap, the rect and the mode and returns the scheduled Observable. It needs nothing from the instance, so static is honest about that. I stop at the Observable on purpose, because the copies really do part ways after it: the first subscribes a CallbackConsumer around a kind-7 ViewerCallback, while the second builds an OverlayActionHandler from the rect, the full list and the source language and subscribes a lambda. Folding the subscription in as well would mean passing a consumer or a switch, and merging the loops would blur two handlers that are meant to differ. The disableInpaint check also stays in each loop, so it is still read for every rect before any task is built.

The details to preserve are small. The bitmap is still read from the viewer on each iteration, just as an argument instead of a local. The raw Observable type stays, so both subscribe calls compile against the same type as now. The Observable is cold, so calling the method starts no work by itself; I say so in its comment, since a caller that forgets to subscribe would get no inpainting. The threading remark moves there too and then covers both uses.

Take a rect from the first loop with inpainting enabled and a mode of 1. At present that gives new InpaintTask(rect, bitmap, 1, false, OPENCV_INPAINT_TELEA), subscribed and observed on the computation scheduler, with its result going to the kind-7 ViewerCallback. Afterwards the same arguments reach the same constructor through the method, and the result goes to the same callback. A rect from the second loop likewise still ends in its own OverlayActionHandler. With disableInpaint set to true, neither loop builds a task, before or after.

MultiTaskCallback calls invoke on this class with a value, and that entry point keeps its signature, so nothing there has to follow. A test worth having would send a non-empty string with one extra rect and one result rect, and pin down that each yields exactly one inpainting result delivered to its own handler on a computation thread, and that none is produced when inpainting is disabled.

@@ -145,13 +145,7 @@
           TextRectModel textRectModel = (TextRectModel) notShowTextResults.get(index);
           // Inpaint each rect in the background unless inpainting is turned off
           if (!(Boolean) SettingsDefaults.disableInpaint.getValue()) {
-            Bitmap bitmap = transResultViewer.originBitmap;
-            InpaintTask task = new InpaintTask(textRectModel, bitmap, mode, false, InpaintMethod.OPENCV_INPAINT_TELEA);
-            Observable source = Observable.fromCallable(task);
-            Scheduler scheduler = Schedulers.computation();
-            // Both subscription and delivery use the computation scheduler, so the result handler
-            // also runs off the main thread.
-            Observable scheduled = source.subscribeOn(scheduler).observeOn(scheduler);
+            Observable scheduled = inpaintInBackground(transResultViewer.originBitmap, textRectModel, mode);
             scheduled.subscribe(new CallbackConsumer(new ViewerCallback(transResultViewer, 7), 26));
           }
         }
@@ -167,11 +161,7 @@
         for (int index = 0; index < size; index++) {
           TextRectModel textRectModel = (TextRectModel) textRectModels.get(index);
           if (!(Boolean) SettingsDefaults.disableInpaint.getValue()) {
-            Bitmap bitmap = transResultViewer2.originBitmap;
-            InpaintTask task = new InpaintTask(textRectModel, bitmap, mode, false, InpaintMethod.OPENCV_INPAINT_TELEA);
-            Observable source = Observable.fromCallable(task);
-            Scheduler scheduler = Schedulers.computation();
-            Observable scheduled = source.subscribeOn(scheduler).observeOn(scheduler);
+            Observable scheduled = inpaintInBackground(transResultViewer2.originBitmap, textRectModel, mode);
             OverlayActionHandler maskResultCallback =
                 new OverlayActionHandler(transResultViewer2, textRectModel, textRectModels, str3, 2);
             scheduled.subscribe(value -> maskResultCallback.invoke(value));
@@ -180,6 +170,19 @@
       }
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the inpainting job for one text rect. No work starts until the caller subscribes, and
+   * each caller attaches its own result handler.
+   */
+  private static Observable inpaintInBackground(Bitmap bitmap, TextRectModel textRectModel, int mode) {
+    InpaintTask task = new InpaintTask(textRectModel, bitmap, mode, false, InpaintMethod.OPENCV_INPAINT_TELEA);
+    Observable source = Observable.fromCallable(task);
+    Scheduler scheduler = Schedulers.computation();
+    // Both subscription and delivery use the computation scheduler, so the result handler also
+    // runs off the main thread.
+    return source.subscribeOn(scheduler).observeOn(scheduler);
   }
 
   private Unit invoke(Integer num) {
